In the campaign list, the alert for a failed load stays open until the user presses its button, whatever happens next. A second failure puts another alert on top of the first. A successful load fills the list behind a message that no longer applies. The alert is also not closed when the list's view goes away.

Show at most one of these alerts at a time, and close it as soon as a newer loading, refreshing, success or error status arrives, including a 401, or when the list leaves the screen. Its text and button stay the same, and back presses still must not close it.

Each non-401 error builds an `AlertDialog` and calls `show()` on it, and the returned dialog is thrown away. The handler therefore has no way to reach an alert after opening it. Because of `setCancelable(false)`, back presses and outside touches cannot close it either, so only the button remains. The two progress indicators follow every status, but the alert follows none of them.

Take an error with code 500 and the message "Timeout", followed by another with code 500 and "Server down". Under the present lines, two modal alerts are stacked, and the user has to press the button on "Server down" and then on the older "Timeout". With the alert remembered, the second error first closes "Timeout", so only "Server down" is open. If the second status is a `Status.Success` instead, the present code updates `campaignAdapter` behind the open "Timeout" alert. With the new behaviour, the alert closes and the user sees the fresh list.

The smallest cure is to keep the dialog that `show()` returns in a private property and close it through one small function. I call that function from the `Loading`, `Refreshing`, `Success` and `Error` branches. A single call ahead of the `when` would be shorter, but it would also run for any status that the handler does not recognise, and such a status says nothing about whether the last error is still current. Naming the four branches keeps the rule tied to statuses that have a meaning for the list.

I also considered leaving the open dialog in place and changing its text when another error arrives. That covers error after error, but `Loading`, `Refreshing` and `Success` would still need a way to close the dialog, so there would be two mechanisms instead of one. Closing the old alert and building a new one keeps the existing builder code as it is, including `attachCallback` with its current arguments. The cost is a possible brief flicker between two consecutive errors, which I accept.

In the `Error` branch, the call has to come before the error code is examined. If a 500 is followed by a 401, the activity's own dialog would otherwise open while the older alert is still there. One consequence is that a 401 closes the old alert even when the host is not `MainActivity`, in which case nothing replaces it. I leave the handling of 401 itself alone, because the comment there already describes that silent case and it is a separate question.

The end of the view needs its own hook, because no status has to arrive at that moment. The fragment observes the status with `viewLifecycleOwner` and creates the handler in that same call, so a handler probably belongs to exactly one view. A dialog has its own window and does not disappear with the fragment's views. I listen for `progressContainer` being detached from the window and close the alert then. A lifecycle observer would also do, but the attach listener needs only `View`, which is already imported, and the handler already holds the binding. Setting `progressContainer` to `GONE` does not detach it, so hiding the progress indicator does not trigger the listener.

The user may already have closed the alert with its button while the property still refers to it. Calling `dismiss()` on a dialog that is no longer showing does nothing, so I need no dismiss listener to reset the property. Closing the alert from code does not press the button either, so whatever `attachCallback` ties to a press does not run. The comment saying that only the button closes the alert becomes false, so I reword it to speak of what the user can do, and the header comment gains the new rule.

A test should send two errors with code 500 and check that only the second alert is showing. It should also follow one error with each of `Loading`, `Refreshing`, `Success` and a 401 and check that the alert is closed each time. One more case should detach the view while the alert is open, and another should press the button first and then send `Success`, which must pass without an exception. Finally, a back press on an open alert should still leave it open.

@@ -3,7 +3,9 @@
  * adapter. Loading shows the full-screen progress container, while Refreshing only turns on the
  * swipe spinner. Success and Error both clear the two indicators, so either start state is ended.
  * Success hands the data to the fragment's campaignAdapter. Error either passes code 401 to the
- * activity's dialog or shows a modal alert.
+ * activity's dialog or shows a modal alert. At most one such alert is open: each of these statuses
+ * first closes the alert left by an earlier error, and the alert is also closed when the list's
+ * views leave the window.
  */
 package app.ui
 
@@ -19,15 +21,42 @@
     private val binding: AbstractCampaignListBinding,
     private val fragment: CampaignListFragment
 ) : (Status<*>) -> Unit {
+    // The alert shown for the latest non-401 error. Its button may have closed it already, in which
+    // case dismissing it again does nothing.
+    private var errorAlert: AlertDialog? = null
+
+    init {
+        // The alert has a window of its own, so it does not go away with the fragment's views.
+        // progressContainer is detached together with them, which is the moment to close the alert.
+        binding.progressContainer.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissErrorAlert()
+                }
+            }
+        )
+    }
+
+    private fun dismissErrorAlert() {
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
     override fun invoke(status: Status<*>) {
         when (status) {
             Status.Loading -> {
+                // A new attempt has started, so an alert about the previous one is out of date.
+                dismissErrorAlert()
                 binding.progressContainer.visibility = View.VISIBLE
             }
             Status.Refreshing -> {
+                dismissErrorAlert()
                 binding.swipeRefreshLayout.isRefreshing = true
             }
             is Status.Success<*> -> {
+                dismissErrorAlert()
                 binding.progressContainer.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
                 // The cast only checks that data is a List; the element types are not checked
@@ -36,6 +65,9 @@
                 fragment.campaignAdapter.setCampaignList(status.data as List<co.nordevik.mikoshi.model.data.Campaign>)
             }
             is Status.Error -> {
+                // Done for every code, so that the activity's dialog for 401 does not open together
+                // with an older alert.
+                dismissErrorAlert()
                 binding.progressContainer.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Only 401 goes to the activity, and it uses as? with ?., so if the host is not
@@ -54,11 +86,12 @@
                                 fragment.requireContext(),
                                 "requireContext().getString(campaigns.resourceId)"
                             )
-                        AlertDialog.Builder(fragment.requireContext()).apply {
+                        errorAlert = AlertDialog.Builder(fragment.requireContext()).apply {
                             setMessage(msg)
                             CommonHelpers.attachCallback(18, this, "OK")
                             // Not cancelable, so back presses and outside touches do not close the
-                            // alert; only its button does.
+                            // alert. The user can close it only with its button; apart from that,
+                            // dismissErrorAlert closes it.
                             setCancelable(false)
                         }.show()
                     }
